Callers that read a deserialized user profile can reach only the picture URL and the owner flag. The id, first name, contact details, gender, type and timestamps are parsed from the server JSON, but callers have no way to read them. The only way to get at them is to parse the string from toString, which is fragile. Every mapped field should be readable without being writable. Callers should also be able to ask whether a usable picture URL exists, and get the profile's most recent timestamp when the modification time is missing.

The class is a Gson model. Gson fills its twelve private fields through reflection, using the SerializedName keys. Gson does not need accessors, which is probably why so few exist: getProfilePictureUrl and getOwner are the only getters on a profile. The header comment says so openly. Everything else is parsed and then locked away. The only route to the id, the name or the timestamps is toString, which concatenates every field into one string meant for humans, not for parsing.

That matters because the class is central to the login flow. LoginManager turns an array of these from JSON, copies the picture URL into preferences and logs the profile. The Kotlin login code picks an active profile from the array. Any caller that wants to show the first name, key a cache by profile id, or compare modification times has nothing to call. The object already carries this data, so the gap lies in this class, not in its callers.

I want read-only getters for every field, named in the same style as the two that exist: a "get" prefix, public final, returning the field as it stands. That gives getProfileId, getFirstName, getEmail, getPhone, getBirthday, getGender, getProfilePictureId, getType, getProfileCreated and getProfileModified. The two existing methods stay exactly as they are, so LoginManager's call to getProfilePictureUrl and any use of getOwner keep working unchanged.

I am choosing getters over a few other options the code might suggest. Making the fields public would let callers assign them, and since equals and hashCode are computed from all twelve fields, a profile held in a set or as a map key could be corrupted silently. Adding setters has the same problem. This object is a snapshot of server data, so nothing in the program should write back into it. Returning Optional would not match the plain nullable style of the file, and it would be the only such method in the class. For birthday I return the raw string instead of parsing it into a date type. Nothing in the class tells me its format, and guessing wrong would turn a harmless string into an exception at login.

The nullable Integer timestamps need some thought. The field comment already explains that Integer is used so a missing key stays null. The getters hand that null straight back, and I extend the comment to say so, so nobody assumes a zero default. The modification timestamp is probably absent on profiles that have never been changed. A caller that wants the most recent time would otherwise repeat the same null check everywhere. So I add getLastUpdated, which returns profileModified when it is non-null and otherwise profileCreated. It returns null only when both are missing. I add a short comment on profileModified describing that fallback. I make no claim about the unit or epoch of these numbers; the helper only chooses between them.

Take a concrete case. With JSON carrying "profile_id":"a1" and "profile_created":1000 and no modification key, the current code lets a caller see neither value. With the new getters, getProfileId returns "a1", getProfileCreated returns 1000, getProfileModified returns null and getLastUpdated returns 1000. If the same JSON also has "profile_modified":2000, getLastUpdated returns 2000. If both timestamp keys are missing, all three timestamp accessors return null.

The second helper, hasProfilePicture, is true only when profilePictureUrl is non-null and non-empty. LoginManager currently copies the URL into preferences whatever its value, and probably some image loading happens later. A caller that wants to show a placeholder needs a single check that treats a missing key and an empty string the same way. For example, "profile_pic":"" gives false, a missing key gives false, and any non-empty string gives true. getProfilePictureUrl itself does not change and still returns "" or null exactly as parsed, so existing behaviour is untouched.

The equals, hashCode and toString bodies do not change. Their comments describe the twelve fields and the way they are combined, and that all remains true. The only comment that becomes false is the header line saying that only the picture URL and the owner flag have getters, so I rewrite it to describe the full set of accessors and the two derived helpers. The comment on the owner field is still accurate, since getOwner keeps returning the primitive.

I keep all the new methods next to the two existing accessors, before equals, so the class still reads as fields, then accessors, then object methods. Nothing about the JSON keys changes. Gson ignores methods when it maps fields, so the serialized form and anything saved or sent to the server stays the same. No new imports are needed: the helpers use only comparisons against null and String.isEmpty.

A test should deserialize a full sample JSON with Gson and check that each getter returns the value under its key. It should deserialize an empty object and check that every reference getter returns null and getOwner returns false. It should cover getLastUpdated for the three cases: only created, both present, and neither. It should cover hasProfilePicture for null, empty and non-empty URLs. Finally, it should confirm that two profiles parsed from the same JSON are still equal and have equal hash codes, to show that the accessors left identity alone.

@@ -1,7 +1,8 @@
 /*
- * Gson-mapped user profile whose JSON keys come from the SerializedName annotations. Only the
- * picture URL and the owner flag have getters. equals, hashCode and toString each cover all twelve
- * fields in the same order.
+ * Gson-mapped user profile whose JSON keys come from the SerializedName annotations. Every field
+ * has a read-only getter that returns the parsed value unchanged, and two derived helpers report
+ * whether a picture URL is usable and which timestamp is the latest. equals, hashCode and toString
+ * each cover all twelve fields in the same order.
  */
 package profile;
 
@@ -38,11 +39,15 @@
     private String type;
 
     /**
-     * Integer rather than int, so it stays null when the JSON lacks the key.
+     * Integer rather than int, so it stays null when the JSON lacks the key; its getter returns
+     * that null unchanged.
      */
     @SerializedName("profile_created")
     private Integer profileCreated;
 
+    /**
+     * Also nullable; getLastUpdated falls back to profileCreated when it is null.
+     */
     @SerializedName("profile_modified")
     private Integer profileModified;
 
@@ -52,8 +57,63 @@
     @SerializedName("is_owner")
     private boolean owner;
 
+    public final String getProfileId() {
+        return this.profileId;
+    }
+
+    public final String getFirstName() {
+        return this.firstName;
+    }
+
+    public final String getEmail() {
+        return this.email;
+    }
+
+    public final String getPhone() {
+        return this.phone;
+    }
+
+    public final String getBirthday() {
+        return this.birthday;
+    }
+
+    public final String getGender() {
+        return this.gender;
+    }
+
     public final String getProfilePictureUrl() {
         return this.profilePictureUrl;
+    }
+
+    public final String getProfilePictureId() {
+        return this.profilePictureId;
+    }
+
+    /**
+     * True only when the picture URL is present and not an empty string.
+     */
+    public final boolean hasProfilePicture() {
+        return this.profilePictureUrl != null && !this.profilePictureUrl.isEmpty();
+    }
+
+    public final String getType() {
+        return this.type;
+    }
+
+    public final Integer getProfileCreated() {
+        return this.profileCreated;
+    }
+
+    public final Integer getProfileModified() {
+        return this.profileModified;
+    }
+
+    /**
+     * The modification timestamp when present, otherwise the creation timestamp; null when the
+     * JSON carried neither.
+     */
+    public final Integer getLastUpdated() {
+        return this.profileModified != null ? this.profileModified : this.profileCreated;
     }
 
     public final boolean getOwner() {
